The test chat screen always opens on the first page of its pager, and a caller cannot choose a different page when launching it. Callers should be able to name a start page when they open the screen. A missing or out-of-range page should still open the first page.

Today onCreate builds the fragment list, hands it to FragmentAdapter, attaches the adapter and then calls viewPager2.setCurrentItem(0, false) with a hard-coded 0. Nothing from the launching Intent is read, so every way into the screen lands on the same page. The pager is built to hold a list of pages. If more conversation pages are added, there is no way to deep-link to one of them without editing onCreate.

I want the start page to come from an Intent extra under a public key. I also want a small static start helper, so callers don't have to build the Intent themselves. Reading the extra with getIntExtra and a default of 0 keeps today's behaviour for every existing launch that passes nothing. An alternative is to lean on the adapter's lenient createFragment, which hands out an empty Fragment past the end of the list. I reject that, because setCurrentItem with a position past getItemCount would not give a sensible page. Validating against fragmentAdapter.getItemCount() after setFragmentList is the honest bound.

The edge cases are negative values and values past the last index. Both fall back to 0 rather than clamping to the last page, so a bad argument behaves like no argument. With the current one-element list, lastPage is 0. An extra of 0 or a missing extra gives page 0 under both the old and new lines. An extra of 3 gives page 0 today because the value is ignored, and still gives page 0 after the change because 3 > 0 is out of range. The file header comment says the screen jumps to page 0, so it needs updating to mention the extra. The helper needs Context and Intent imports.

A test should launch with no extra, with a valid index and with an out-of-range index. It should assert the pager's current item in each case. Once a second page exists, it should also check that an extra of 1 really opens page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a single conversation-list page inside a ViewPager2 on a test chat screen. onCreate builds
  * a one-element fragment list and hands it to the nested FragmentAdapter. It then attaches the
- * adapter to the pager and jumps to page 0 without animation. The adapter serves pages straight
+ * adapter to the pager and jumps without animation to the page named by the start-page extra,
+ * falling back to page 0 when the extra is missing or out of range. The adapter serves pages straight
  * from that list, so the list must be set before the pager asks for its item count.
  */
 package com.almetia.interviewer.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class ChatTestActivity extends BaseActivity {
+
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, ChatTestActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -55,7 +66,13 @@
         fragmentAdapter.setFragmentList(fragmentList);
         viewPager2.setOffscreenPageLimit(2);
         viewPager2.setAdapter(fragmentAdapter);
-        viewPager2.setCurrentItem(0, false);
+        // Unknown or out-of-range start pages open the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = fragmentAdapter.getItemCount() - 1;
+        if (startPage < 0 || startPage > lastPage) {
+            startPage = 0;
+        }
+        viewPager2.setCurrentItem(startPage, false);
 
 
 
